In NetworkGachaBattleHistoryListItemDataJsonAdapter, the seven JSON key names are spelled out twice, once for reading and once for writing. Reading also depends on bare numbers that must match the position of each name in a list. A reordered list or a changed name in one place would still compile, yet it could put a value into the wrong property or write a key that reading no longer recognises. Each key should be stated in one place, and reading and writing should both follow from it. The JSON accepted and produced must stay exactly the same, including key order.

The adapter knows its JSON keys in three forms. The options property passes the seven names to Options.of, fromJson refers to them by the integers 0 to 6, and toJson spells all seven names again in its writer.name calls. These forms agree today, so no input is handled wrongly now. The weakness is that the agreement rests entirely on whoever changes the file next.

The integers are the most fragile of the three. selectName returns the position of the matched name, so the branch for 4 is only about the amount because "amount" happens to be the fifth string passed to Options.of. The comment above options has to warn that the when branches depend on this exact order. A comment that says so is a sign that the code should carry the link itself.

Some mistakes would be hard to notice. The names "id" and "winner_id" both go through nullableStringAdapter, and "owner" and "join_user" both go through nullableNetworkSimpleUserDataAdapter. If two such names were swapped in the options list while the branches stayed put, everything would still compile and parse. The owner would simply end up as the participant, or the winner's id as the item's id, with no exception to point at the cause.

The repeated strings in toJson bring a different risk. If a name were changed in the options list only, the adapter would write the old name and then treat that same name as unknown when reading its own output back. The unknown-key branch skips quietly, so the property would come back as null. Here too, nothing would fail at the place where the mistake was made.

I want one declaration per key, so I introduce a private enum called Key with one constant for each name, and each constant carries its jsonName. An enum suits this better than plain string constants. It gives the set of keys an order and a size, and it lets both when expressions name the key they handle. String constants would remove the repeated spelling, but the integer branches would remain, or would need a second set of constants beside the first.

The keys property holds Key.values(), and options is built by mapping that same array to its jsonName strings. Because both come from one array, the position that selectName returns is by construction an index into keys. Nobody has to keep two lists aligned any more. Reordering the constants moves the option table and the lookup together, so fromJson gives the same result whatever the declaration order is.

In fromJson, the when subject becomes keys.getOrNull(reader.selectName(options)). I choose getOrNull rather than plain indexing because selectName returns -1 for a name that is not in the table, and -1 as an array index would throw. With getOrNull that case becomes null, and the null branch takes over what the -1 branch does today. The statements inside that branch stay as they are, and I only extend the comment to explain where the null comes from.

Take the key "amount" with the value 3. Under the present lines selectName returns 4, the branch for 4 runs, and nullableIntAdapter reads 3 into totalGachaCount. Under the new lines selectName still returns 4, because AMOUNT is the fifth constant, keys.getOrNull(4) gives Key.AMOUNT, and its branch makes the same call on the same adapter. The property receives 3 in both cases.

Now take a key such as "rank", which is not among the seven. At present selectName returns -1 and the branch for -1 skips the entry. With the enum, selectName returns -1 again, getOrNull turns that into null, and the null branch runs the same skipping code. An object that contains extra keys is therefore read just as before, which matters because a server may add fields at any time.

For writing, I considered keeping seven pairs of calls and only replacing the literals with the enum names. That would work, but it would leave the key order stated twice, and a newly declared key could be read and never written. Looping over keys, writing key.jsonName and then choosing the adapter call in a when on key avoids both problems. Every declared key is visited, and the enum is the only statement of the order.

The output must not change, so the constants have to be declared in the order that toJson uses now: id, winner_id, owner, join_user, amount, gacha_color_id, start_time. The present options list has the same order, which means a single declaration can serve both directions. For an item whose id is "a" and whose other properties are null, the present code writes the name id and hands "a" to nullableStringAdapter, then does the same for the six other names with null. The loop makes those fourteen calls in the same sequence.

Null properties need no special handling in the loop. Each adapter is called with whatever the property holds, as it is today, so whether a null pair appears in the output remains a matter for the adapter and the writer. I note this in the comment on toJson, because someone reading a loop might be tempted to add a check that leaves out nulls. The rejection of a null item at the top of toJson is not touched.

The two when expressions use the enum without an else branch, and that is deliberate. If a constant is added later and one direction is forgotten, the compiler can point at the incomplete when, as an error or a warning depending on the Kotlin version. An else would hide that help. I use Key.values() rather than a newer alternative, since it works on every Kotlin version the project might be using. The enum stays private, so nothing new is exposed to callers, and the class name and constructor keep their form. The comments that describe the option table and its dependence on order become false, so I rewrite them too.

A test should pin the format rather than the structure. It should parse an object with all seven keys in shuffled order and with different values for the two strings and the two users, then check each property, since those pairs are the ones that could be swapped unnoticed. A second case should include an unknown key with a nested object as its value and check that the keys after it are still read. A third should write a complete item and compare the exact key order in the text. All three should hold on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
- * Converts NetworkGachaBattleHistoryListItemData to and from JSON with Moshi. It matches each key
- * against a fixed option table and hands each value to a per-type adapter, taken from the Moshi
- * instance once at construction. Reading accepts absent keys, explicit nulls and unknown keys,
- * since every property is nullable; writing emits the seven keys in a fixed order.
+ * Converts NetworkGachaBattleHistoryListItemData to and from JSON with Moshi. The Key enum lists
+ * the JSON keys once, for reading and writing alike, and each value goes to a per-type adapter,
+ * taken from the Moshi instance once at construction. Reading accepts absent keys, explicit nulls
+ * and unknown keys, since every property is nullable; writing emits the seven keys in the order
+ * in which Key declares them.
  */
 package com.pk.data.network.response
 
@@ -21,13 +22,13 @@
 ) : JsonAdapter<NetworkGachaBattleHistoryListItemData>() {
 
     /**
-     * selectName returns a key's position in this list, so the when branches in fromJson depend on
-     * this exact order; for example, amount yields 4 and gacha_color_id yields 5.
+     * All keys in declaration order. options is built from this same array, so the position that
+     * selectName returns for a known key is also its index in keys.
      */
-    private val options: Options = Options.of(
-        "id", "winner_id", "owner", "join_user",
-        "amount", "gacha_color_id", "start_time"
-    )
+    private val keys: Array<Key> = Key.values()
+
+    private val options: Options =
+        Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One nullable String adapter serves both id and winner_id; the last argument is only a
@@ -85,15 +86,19 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> winnerUserId = nullableStringAdapter.fromJson(reader)
-                2 -> owner = nullableNetworkSimpleUserDataAdapter.fromJson(reader)
-                3 -> participant = nullableNetworkSimpleUserDataAdapter.fromJson(reader)
-                4 -> totalGachaCount = nullableIntAdapter.fromJson(reader)
-                5 -> gachaType = nullableGachaTypeAtGachaTypeAnnotationAdapter.fromJson(reader)
-                6 -> startTime = nullableLocalDateTimeAtDateTimeTypeAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = nullableStringAdapter.fromJson(reader)
+                Key.WINNER_ID -> winnerUserId = nullableStringAdapter.fromJson(reader)
+                Key.OWNER -> owner = nullableNetworkSimpleUserDataAdapter.fromJson(reader)
+                Key.JOIN_USER ->
+                    participant = nullableNetworkSimpleUserDataAdapter.fromJson(reader)
+                Key.AMOUNT -> totalGachaCount = nullableIntAdapter.fromJson(reader)
+                Key.GACHA_COLOR_ID ->
+                    gachaType = nullableGachaTypeAtGachaTypeAnnotationAdapter.fromJson(reader)
+                Key.START_TIME ->
+                    startTime = nullableLocalDateTimeAtDateTimeTypeAdapter.fromJson(reader)
+                null -> {
+                    // selectName returns -1 for a name outside options, and keys has no such index.
                     // For an unknown key, skipping both its name and its value leaves the reader
                     // at the next key.
                     reader.skipName()
@@ -116,7 +121,8 @@
 
     /**
      * A null item is rejected rather than written as JSON null; wrapping this adapter with
-     * nullSafe handles that case.
+     * nullSafe handles that case. The loop visits every Key, so a property that is null is still
+     * handed to its adapter.
      */
     override fun toJson(writer: JsonWriter, value: NetworkGachaBattleHistoryListItemData?) {
         if (value == null) {
@@ -124,22 +130,37 @@
         }
 
         writer.beginObject()
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value.id)
-        writer.name("winner_id")
-        nullableStringAdapter.toJson(writer, value.winnerUserId)
-        writer.name("owner")
-        nullableNetworkSimpleUserDataAdapter.toJson(writer, value.owner)
-        writer.name("join_user")
-        nullableNetworkSimpleUserDataAdapter.toJson(writer, value.participant)
-        writer.name("amount")
-        nullableIntAdapter.toJson(writer, value.totalGachaCount)
-        writer.name("gacha_color_id")
-        nullableGachaTypeAtGachaTypeAnnotationAdapter.toJson(writer, value.gachaType)
-        writer.name("start_time")
-        nullableLocalDateTimeAtDateTimeTypeAdapter.toJson(writer, value.startTime)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> nullableStringAdapter.toJson(writer, value.id)
+                Key.WINNER_ID -> nullableStringAdapter.toJson(writer, value.winnerUserId)
+                Key.OWNER -> nullableNetworkSimpleUserDataAdapter.toJson(writer, value.owner)
+                Key.JOIN_USER ->
+                    nullableNetworkSimpleUserDataAdapter.toJson(writer, value.participant)
+                Key.AMOUNT -> nullableIntAdapter.toJson(writer, value.totalGachaCount)
+                Key.GACHA_COLOR_ID ->
+                    nullableGachaTypeAtGachaTypeAnnotationAdapter.toJson(writer, value.gachaType)
+                Key.START_TIME ->
+                    nullableLocalDateTimeAtDateTimeTypeAdapter.toJson(writer, value.startTime)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(NetworkGachaBattleHistoryListItemData)"
+
+    /**
+     * The JSON keys of one list item, each spelled only here. toJson writes them in this
+     * declaration order; the result of fromJson does not depend on it.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        WINNER_ID("winner_id"),
+        OWNER("owner"),
+        JOIN_USER("join_user"),
+        AMOUNT("amount"),
+        GACHA_COLOR_ID("gacha_color_id"),
+        START_TIME("start_time")
+    }
 }
